If the request for usable payment channels fails when the deposit screen opens, the screen only shows a network error. The payment fragment then has no payment items, and nothing ever asks for the channels again. The pay button still tries to pay, reading a selected way from a fragment that has nothing to select, so the user has to leave the screen and come back.

Until the channels have loaded, tapping the pay button should load them again instead of starting a payment. A second tap while a request is still running should not start another one. Once the channels have loaded, the button should pay exactly as it does today.

Today `init` builds the whole screen in one pass. It registers with EventBus, stores WeChat under "pay_way", inflates the layout, reads the amount and creates the `SwitchPaymentFragment`. It then wires the pay button and subscribes the two RxBus observers. Next, it creates `DepositPresenter` and calls `getPaymentChannelUseable` once, with an anonymous `OnGetDataListener`. Nothing else in the activity asks for channels.

The success branch of that listener does all the useful work. It removes the cover and keeps the payload in `channelGroup` for `onActivityResult`. It builds the fixed WeChat/Ali `payTypeList` and hands both to `fragment.updatePayItem`. The init-finish callback of that call runs `setDefaultWay`. The fail branch only removes the cover and shows `R.string.net_error` in a `JMessageNotice`. Its comment already says the fragment is left without payment items. That is the gap: a failed request puts the screen into a dead state, and no code path leads out of it.

The pay button does not know about that state. Its listener calls `addCover()`, builds the log argument from `fragment.getSelectWay().getCode()`, logs the click with a fresh request id, and calls `fragment.confirmDeposi`. After a failed load the fragment never got `updatePayItem`, so `getSelectWay()` probably returns nothing usable. At best the tap sends a payment with no chosen way; at worst it throws. Either way the user cannot get the channels back from this screen.

The pay button is the obvious place for a retry. It is the only control the user is meant to touch. It already puts up the cover, and the comment above `addCover()` already says the channel callbacks take the cover down. A separate retry button or a tap target on the amount label would need layout and string resources I would rather not add for this. Retrying on a timer would fire requests while the user is not looking and would need its own cancel logic in `finish`.

To make the request repeatable, I move the whole listener out of `init` into a private method, `loadPaymentChannels`. Its success and fail bodies stay the same apart from the bookkeeping below. `init` keeps `presenter = new DepositPresenter(this);` and then calls the method once. The first load therefore behaves exactly as before: same presenter, same `getPageCode()` argument, same cover removal, same WeChat/Ali list, same default handling through `setDefaultWay`.

The activity has to know whether channels have arrived, so I add two boolean fields next to `channelGroup`. `channelsLoaded` becomes true in the success callback and stays true. `channelsLoading` becomes true when the method starts a request, and false again in both success and fail. I leave `complete()` empty as it is, so nothing depends on whether the network layer always calls it.

I considered using `channelGroup != null` as the loaded marker instead of a new field. But `getPayload()` might return null on a response the server still calls a success. In that case the fragment has already been given its fixed WeChat/Ali list and can pay. Treating it as not loaded would send the user into an endless reload loop. A plain flag set in the success branch matches what actually gates the fragment: whether `updatePayItem` was called.

In the click listener, `addCover()` stays first, and the new check follows it. If `channelsLoaded` is false and no request is running, the listener calls `loadPaymentChannels()` and returns. If a request is already running, it just returns. The cover stays up, and the pending success or fail callback removes it. That keeps taps from stacking requests. It also means the cover added on that tap is always removed by a channel callback, which agrees with the existing comment. I extend that comment so it explains the early return.

The early return skips the click log and `confirmDeposi`. I think that is right. No payment is attempted, so logging a pay-deposit click with a request id that no `confirmDeposi` call ever receives would create an orphan record. The `getArg` call also moves behind the check. That matters because it is the part that reads `fragment.getSelectWay()`.

Take a deposit of "200" with a channel request that fails on open. Today the user sees the net error notice and taps the "¥200.00 …" button. The listener covers the screen and reads the selected way from an empty fragment. It logs a click and calls `confirmDeposi("200", requestId)` with no channel chosen. With the new lines, the same tap covers the screen and calls `getPaymentChannelUseable` again, with no log and no confirm. If that second request fails, the cover is removed and the net error appears again; the next tap retries. If it succeeds, the fragment gets WeChat and Ali and `setDefaultWay` applies WeChat from the preference written in `init`. From then on a tap logs and calls `confirmDeposi("200", requestId)` as today.

When the first request succeeds, which is the normal case, nothing changes for the user. `channelsLoaded` is already true before any realistic tap, so the listener goes straight to the existing code. There is a short window between `updatePayItem` and the fragment's init-finish callback. A tap inside it sees `channelsLoaded` true before `setDefaultWay` has run. That window exists just the same today, because the button is live during the same period, so I do not widen it.

Repeat loads need a little thought. `updatePayItem` could in principle be called twice only if two requests succeeded. `channelsLoading` prevents a second request while one is running, and `channelsLoaded` prevents any request after a success. So the fragment receives its items at most once, as before. The request after a failure reuses the existing `presenter`, so no second presenter is created.

Nothing outside this activity changes. The route, the `DEPOSI_VALUE` extra and the `IPayNotSupport` contract stay the same. A caller that starts the activity with `new Intent(this, DepositActivity.class)` sees the same screen. The "pay_way" preference is still written with WeChat's code at the same point. `onActivityResult` still reads `getChannelGroup()`, which is filled on the same success path. No new imports are needed, because the moved listener uses the same types already imported.

A test should pin down four things. A failed first load followed by a tap issues a second channel request and does not call `confirmDeposi`. A tap while that request is pending issues no third request. After a success, a tap logs the click and calls `confirmDeposi` with the amount. The cover is removed after each failed retry. With a fake presenter whose callback can be triggered by hand, all four can be checked without a network.

@@ -76,6 +76,16 @@
      */
     private List<RentalPayDetails.PaymentChannel> channelGroup;
 
+    /**
+     * True once the channel request has succeeded and the fragment has been given its items.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * True while a channel request is running, so another tap does not start a second one.
+     */
+    private boolean channelsLoading;
+
 
     @Override
     protected void init() {
@@ -125,6 +135,15 @@
                 // The cover added here is removed by getPaymentInfo, notSupport or the channel
                 // callbacks.
                 addCover();
+                // Until the channels have loaded the fragment has no payment items, so a tap asks
+                // for them again instead of paying. A tap while a request is running only waits
+                // for that request, whose callback clears the cover.
+                if (!channelsLoaded) {
+                    if (!channelsLoading) {
+                        loadPaymentChannels();
+                    }
+                    return;
+                }
                 String arg = getArg(new String[]{"depositAmount", "depositPayType"},
                         new String[]{deposiValue, String.valueOf(fragment.getSelectWay().getCode())});
                 // One random request id is passed both to the click log and to confirmDeposi, so
@@ -140,12 +159,39 @@
         RxBus.getInstance().toObserverable(PayFailBackEvent.class).subscribe(new PayFailBackObserver(this));
 
         presenter = new DepositPresenter(this);
-        // On success the channel payload is kept for onActivityResult and given to the fragment
-        // with a fixed WeChat and Ali list. setDefaultWay waits for the fragment's init-finish
-        // callback, so the default is applied only after its items exist.
+        // The first channel request; the pay button repeats it if this one fails.
+        loadPaymentChannels();
+
+        DataGrabHandler.getInstance().uploadGrowing(this, "pay_deposit_browse", "");
+    }
+
+
+    private void initPaymentFragment() {
+        fragment = new SwitchPaymentFragment();
+        // The fragment object is created even when finishing, so later references are non-null,
+        // but the transaction is skipped. It is committed allowing state loss, so a commit after
+        // state saving does not throw.
+        if (!isFinishing()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.payContainer, fragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks DepositPresenter for the usable channels. On success the channel payload is kept for
+     * onActivityResult and given to the fragment with a fixed WeChat and Ali list, and later taps
+     * on the pay button start a payment. setDefaultWay waits for the fragment's init-finish
+     * callback, so the default is applied only after its items exist. On failure the fragment
+     * stays without payment items and the next tap on the pay button tries again.
+     */
+    private void loadPaymentChannels() {
+        channelsLoading = true;
         presenter.getPaymentChannelUseable(new OnGetDataListener<PaymentChannelUseableData>() {
             @Override
             public void success(PaymentChannelUseableData paymentChannelUseableData) {
+                channelsLoading = false;
+                channelsLoaded = true;
                 removeCover();
                 channelGroup = paymentChannelUseableData.getPayload();
                 payTypeList = new ArrayList<>();
@@ -161,8 +207,9 @@
 
             @Override
             public void fail(PaymentChannelUseableData paymentChannelUseableData, String s) {
-                // Any failure only clears the cover and shows a network error, so the fragment is
-                // left without payment items.
+                // A failure clears the cover and shows a network error; channelsLoaded stays
+                // false, so the next tap on the pay button requests the channels again.
+                channelsLoading = false;
                 removeCover();
                 new JMessageNotice(DepositActivity.this, getResources().getString(R.string.net_error)).show();
             }
@@ -172,21 +219,6 @@
 
             }
         }, getPageCode());
-
-        DataGrabHandler.getInstance().uploadGrowing(this, "pay_deposit_browse", "");
-    }
-
-
-    private void initPaymentFragment() {
-        fragment = new SwitchPaymentFragment();
-        // The fragment object is created even when finishing, so later references are non-null,
-        // but the transaction is skipped. It is committed allowing state loss, so a commit after
-        // state saving does not throw.
-        if (!isFinishing()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.payContainer, fragment);
-            ft.commitAllowingStateLoss();
-        }
     }
 
     private void setDefaultWay() {
